When a filter menu is open, nothing in the tab row shows which tab it belongs to: every label looks just as it did before the tap. We want the open tab to stand out for as long as its popup is showing, both in its label and along the bottom of the row, and to go back to its own look on closing. Screens should be able to choose the colour, with a sensible default. A label colour set by a screen must survive closing. Building the menu again while a tab is open should leave everything closed.

The gap is in what a tap does. switchMenu finds the tapped label, makes the popup frame and the mask visible, shows the popup with the same index and stores that index in currentTabPosition. It never touches the label itself. With three tabs and tab 1 tapped, the popup drops down while labels 0, 1 and 2 look exactly as they did a moment earlier. The user has to remember which one they pressed, and switching from tab 1 to tab 2 changes the popup with no sign of it in the row.

The class already knows everything it needs. currentTabPosition is the open tab, or -1 when none is open, and only a few places move it: a tap opens or switches, and closeMenu resets. So the mark belongs inside this view and not in each screen. A screen could try to do it with setTabTextColor, but that acts only on the open tab, and nothing in the tap handling tells the screen that a tab has just opened or is about to close.

I want two signals. The label takes an accent colour, and a thin bar of the same colour sits at the bottom of the row under that label. Colour alone is weak for some users, and a screen may recolour the label while the menu is open, which would erase the only sign. The bar does not depend on the text. I also set the label's selected flag, so assistive technology can report the state.

The delicate part is giving the label its own colour back. A screen may well call setTabText and setTabTextColor when a filter is picked and then closeMenu. Today a call such as setTabTextColor(Color.RED) colours the label at once and closeMenu leaves it red. That has to hold. Restoring a fixed default on close would wipe the red, so I need to remember the label's own colour and let setTabTextColor update it.

One field is enough for that, because only one tab is open at a time. On opening I read getCurrentTextColor from the label into openTabOwnTextColor and then apply the accent. On leaving I write the stored value back. setTabTextColor will write to both the label and the field. Take a label whose own colour is dark grey: opening turns it to the accent, setTabTextColor(Color.RED) turns it red and stores red, and closeMenu writes red again. Without that call, closing writes the dark grey back.

I considered a ColorStateList keyed on the selected state, which would let the label switch by itself. It falls apart on setTabTextColor, which takes a plain int: TextView replaces the whole list with that single colour, and the tab would never be highlighted again. A separate array of colours per tab would work but holds state that is only ever needed for the open one.

For the bar I considered an extra view between the row and the container. That would take height from the content on every screen and would need positioning under the right tab. Drawing it in dispatchDraw after super.dispatchDraw costs no layout at all and always follows the current bounds of the label. A ViewGroup without a background still gets dispatchDraw, so no flag is needed, but marking and unmarking must call invalidate so that the bar appears and goes.

The geometry is simple. Left and right come from the label, offset by the left edge of the row, and the bottom is the bottom of the row and not of the label, so the bar touches the popup even if one label wraps and the others do not. With three equal tabs in a row 720 px wide, tab 1 spans 240 to 480. At density 2.0 the 2 dp bar is 4 px high, so a row ending at 88 gets it from 84 to 88. It overlays the row, so I still have to check that it clears the text of the labels, which it probably does given ordinary padding.

Rebuilding matters more once something is drawn from the index. The rebuild clears the tab row without first resetting the open position. If tab 1 is open and the menu is built again, currentTabPosition stays 1, so the next tap on tab 1 satisfies currentTabPosition == i and goes to closeMenu: the first tap opens nothing. With the bar it would be worse. An index of 2 after a rebuild with two tabs makes getChildAt return null, and drawing would crash. Calling closeMenu before the row is cleared settles both, since it still sees the old labels and ends at -1. It comes after the size check, so a rejected call leaves the open menu as it is.

That has one effect a caller can notice: setTabText or setTabTextColor called straight after a rebuild no longer reaches the label that happens to sit at the old index. They do nothing until a tab is opened, which matches how they already behave when no tab is open. On a first build closeMenu does nothing, because the position is -1.

switchMenu is easier to extend if it is flattened. indexOfChild replaces the outer loop, and the -1 result must return early. The present loop quietly does nothing for a view that is no longer in the row, for example a label removed by a rebuild between the touch and the click, and passing -1 on would break the marking. When another tab is open, it has to be unmarked before currentTabPosition moves, because the unmarking looks the label up by that index. In closeMenu the same order applies: unmark first, then -1.

Screens need a say in the colour, so I provide a public setOpenTabColor with a blue default. If a tab is open when it is called, the label and the bar take the colour immediately, while the stored own colour stays untouched. Existing signatures do not change. The second house list binding exposes a DropDownMenu field and the customer list binding casts one of its views to the type, so both keep compiling and simply gain the mark in the default colour.

A test should pin down the colour path first: open tab 1, check the accent, close, check the original colour, then repeat with setTabTextColor(Color.RED) while open and expect red after closing. Next, switching from tab 1 to tab 2 should leave label 1 in its own colour and unselected, with label 2 marked. A rebuild with tab 2 open and only two new tabs should draw without failing, and one tap should then open a popup. Finally, setOpenTabColor during an open menu should change the label at once and still restore its own colour on close.

@@ -2,12 +2,16 @@
  * Builds a vertical layout with a row of equal-width tab labels above a frame that stacks the
  * content view, a mask and a frame of popup views. Tab i opens popup i and shows the mask; tapping
  * the same tab or the mask closes it. currentTabPosition records the open tab and is -1 when none
- * is open. setTabText and setTabTextColor act only on that tab.
+ * is open. The open tab is marked: its label takes openTabColor and a bar of the same colour is
+ * drawn below it along the bottom of the tab row. setTabText and setTabTextColor act only on that
+ * tab.
  */
 package com.alsalio.crm.model.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,12 @@
     private FrameLayout popupMenuViews;
     private View maskView;
     private int currentTabPosition = -1;
+
+    private static final int OPEN_TAB_BAR_HEIGHT_DP = 2;
+    private final Paint openTabBarPaint = new Paint();
+    private int openTabColor = 0xFF1E88E5;
+    // The colour the open tab's label goes back to when it closes; meaningless while none is open.
+    private int openTabOwnTextColor;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -49,7 +59,9 @@
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
         }
-        // A repeated call rebuilds the tabs and the container from scratch.
+        // A repeated call rebuilds the tabs and the container from scratch. An open tab is closed
+        // first, since its index would otherwise point into the new row.
+        closeMenu();
         tabMenuView.removeAllViews();
         for (int i = 0; i < tabTexts.size(); i++) {
             final TextView tab = new TextView(getContext());
@@ -96,9 +108,26 @@
         }
     }
 
+    /**
+     * Acts only on the open tab. The colour shows at once and becomes the label's own colour, so
+     * it stays after the menu closes.
+     */
     public void setTabTextColor(int color) {
         if (currentTabPosition != -1) {
             ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(color);
+            openTabOwnTextColor = color;
+        }
+    }
+
+    /**
+     * Sets the colour that marks the open tab, for its label and for the bar below it. A tab that
+     * is open now takes it at once and still returns to its own colour on closing.
+     */
+    public void setOpenTabColor(int color) {
+        openTabColor = color;
+        if (currentTabPosition != -1) {
+            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(color);
+            invalidate();
         }
     }
 
@@ -107,6 +136,8 @@
         if (currentTabPosition != -1 && popupMenuViews != null) {
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
+            // Needs the old position to find the label, so it comes before the reset.
+            unmarkOpenTab();
             currentTabPosition = -1;
         }
     }
@@ -114,22 +145,58 @@
     /**
      * Finds the index of the tapped label. Tapping the open tab again closes the menu; any other
      * tab shows only the popup with the same index. With tab 1 open, tapping tab 2 hides popup 1,
-     * shows popup 2 and sets currentTabPosition to 2.
+     * shows popup 2, moves the mark to tab 2 and sets currentTabPosition to 2.
      */
     private void switchMenu(View target) {
-        for (int i = 0; i < tabMenuView.getChildCount(); i++) {
-            if (target == tabMenuView.getChildAt(i)) {
-                if (currentTabPosition == i) {
-                    closeMenu();
-                } else {
-                    popupMenuViews.setVisibility(VISIBLE);
-                    maskView.setVisibility(VISIBLE);
-                    for (int j = 0; j < popupMenuViews.getChildCount(); j++) {
-                        popupMenuViews.getChildAt(j).setVisibility(j == i ? VISIBLE : GONE);
-                    }
-                    currentTabPosition = i;
-                }
-            }
+        int position = tabMenuView.indexOfChild(target);
+        // A label that a rebuild has removed since the touch matches no tab.
+        if (position == -1) {
+            return;
+        }
+        if (position == currentTabPosition) {
+            closeMenu();
+            return;
+        }
+        if (currentTabPosition != -1) {
+            unmarkOpenTab();
+        }
+        popupMenuViews.setVisibility(VISIBLE);
+        maskView.setVisibility(VISIBLE);
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
+        }
+        currentTabPosition = position;
+        markOpenTab();
+    }
+
+    private void markOpenTab() {
+        TextView tab = (TextView) tabMenuView.getChildAt(currentTabPosition);
+        openTabOwnTextColor = tab.getCurrentTextColor();
+        tab.setTextColor(openTabColor);
+        tab.setSelected(true);
+        invalidate();
+    }
+
+    private void unmarkOpenTab() {
+        TextView tab = (TextView) tabMenuView.getChildAt(currentTabPosition);
+        tab.setTextColor(openTabOwnTextColor);
+        tab.setSelected(false);
+        invalidate();
+    }
+
+    /**
+     * Draws the bar over the bottom edge of the tab row, so it takes no space in the layout.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (currentTabPosition != -1) {
+            View tab = tabMenuView.getChildAt(currentTabPosition);
+            float barHeight = OPEN_TAB_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+            int rowLeft = tabMenuView.getLeft();
+            int rowBottom = tabMenuView.getBottom();
+            openTabBarPaint.setColor(openTabColor);
+            canvas.drawRect(rowLeft + tab.getLeft(), rowBottom - barHeight, rowLeft + tab.getRight(), rowBottom, openTabBarPaint);
         }
     }
 }
